The shipment page can only copy the bare tracking number. Anyone who pastes it into a chat or a tracking site usually has to type the courier name by hand as well, because the number alone does not say who carries the parcel. Holding the copy button should copy the courier name and the number together. A normal tap must keep copying just the number, with the same messages.

The copy button has only a click listener. It checks tv_order_sn, shows "无快递单号" if that is empty, and otherwise shows "复制成功" and passes the number alone to copyActivityCode. That method puts whatever string it receives on the clipboard as plain text, so the clipboard side can already carry more than a number. What is missing is a way for the user to ask for the courier name too.

I prefer a long press on btn_copy to changing what the tap copies. A tap that suddenly included the name would break pasting into a field that accepts only the number, which is the most likely use today. A second button would need a layout change for a small convenience. A long press has the drawback that nothing on the page announces it, so I give it its own toast, "已复制快递公司和单号", which tells the user what landed on the clipboard.

Both gestures need the same empty check, so I move it into one private method, copyTransportNumber, with a withCompany flag, instead of repeating it in two listeners. The tap passes false and the hold passes true. The long-click listener returns true to consume the event; if it returned false, releasing the button would also fire the click, and the plain number would overwrite the combined text. This does alter one gesture: today a long hold followed by a release probably just counts as a click and copies the number. The comment in copyActivityCode says it writes the number, which is no longer always accurate, so it now speaks of the given text.

Take a page showing the courier "ABC" and the number "12345". At present the button copies "12345" and nothing else. With the new code a tap still copies "12345" with "复制成功", while a hold copies "ABC 12345" with the new toast. If the number is empty, either gesture shows "无快递单号" and leaves the clipboard alone. If the number is there but the courier name is empty, a hold falls back to the number with "复制成功", so the text never starts with a stray space and the toast never claims a name that was not copied.

I read the name from tv_comp, so the copied text matches what the user sees on the page. It is probably filled from the same response as tv_order_sn, in which case the number check also covers a press made before the data arrives. A test should pin down the clipboard text and the toast for both gestures with both fields filled, for a hold with an empty courier name, and for an empty number. It should also check that a hold followed by a release leaves the combined text on the clipboard. MallOrderDetailActivity opens this page through start with a delivery number, and that call needs no adjustment.

@@ -56,15 +56,12 @@
         setupTitle("物流信息", true)
         tranSn = intent.getStringExtra(KEY_TANS_SN)
         btn_copy.setOnClickListener {
-            // tv_order_sn is filled only after the response arrives. Before that, or when
-            // logisticCode is empty, a click shows a toast instead of copying.
-            if (tv_order_sn.text.isNullOrEmpty()) {
-                ToastUtils.showToast("无快递单号")
-                return@setOnClickListener
-            } else {
-                ToastUtils.showToast("复制成功")
-                copyActivityCode(tv_order_sn.text.toString())
-            }
+            copyTransportNumber(false)
+        }
+        btn_copy.setOnLongClickListener {
+            copyTransportNumber(true)
+            // Consumes the event, so releasing the button does not also trigger the click.
+            true
         }
         rv_traces.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         traceAdapter = MallTraceListAdapter(null)
@@ -152,10 +149,31 @@
     }
 
     /**
+     * 复制快递单号，withCompany 为 true 时在单号前带上快递公司名称
+     */
+    private fun copyTransportNumber(withCompany: Boolean) {
+        // tv_order_sn is filled only after the response arrives. Before that, or when
+        // logisticCode is empty, a toast is shown instead of copying.
+        if (tv_order_sn.text.isNullOrEmpty()) {
+            ToastUtils.showToast("无快递单号")
+            return
+        }
+        val sn = tv_order_sn.text.toString()
+        val company = tv_comp.text
+        if (withCompany && !company.isNullOrEmpty()) {
+            ToastUtils.showToast("已复制快递公司和单号")
+            copyActivityCode("$company $sn")
+        } else {
+            ToastUtils.showToast("复制成功")
+            copyActivityCode(sn)
+        }
+    }
+
+    /**
      * 复制到剪贴板
      */
     private fun copyActivityCode(activeCode: String) {
-        // Writes the number to the system clipboard as plain text with a null label.
+        // Writes the given text to the system clipboard as plain text with a null label.
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val mClipData = ClipData.newPlainText(null, activeCode)
         cm.setPrimaryClip(mClipData)
